The brush-size slider on the signature screen only answers to a drag, and it ignores any brush size set from outside after it first appears, so its thumb can disagree with the pen. It should always show the current size, and also respond to a tap on the track, to the arrow, Home and End keys when focused, and to screen readers. It should act on the range and callbacks it was last given. The palette should also preview the stroke in the chosen colour and thickness, because today users pick a size blind. Existing callers of the slider must keep working.

The brush size lives in three places today. `state.progress` is the shared value, `brushWidth` is a copy in the palette, and `heightProgress` is the normalised position inside `VSlider`. Both copies are seeded inside a `remember` without a key, so each is computed once and then changes only when the user drags. Nothing carries a later change of `state.progress` back into either of them.

A concrete case shows the effect. Suppose the screen opens with a size of 4, so `heightProgress` is (4 - 1) / 15, which is 0.2. If something then sets `state.progress` to 16, the thumb stays at 0.2. An upward drag of a tenth of the track moves the position to 0.3 and reports 1 + 15 * 0.3, which is 5.5, so the size falls from 16 to 5.5 while the user is dragging towards thicker. With the position following the value, the thumb sits at 1 after the outside change, and the same drag leaves it at 16.

The second gap is input. The only handler on the slider is `detectDragGestures`, so a tap on the track does nothing, a keyboard cannot reach the control, and no semantics describe it as an adjustable range. These belong together with the first gap, because every new way of moving the thumb needs the same clamping, the same conversion to the caller's range and the same callbacks.

For the palette, the simplest cure is to drop `brushWidth` and pass `state.progress.floatValue` straight to the slider. The current `onChange` writes the old `brushWidth` into the state just before the trailing lambda writes the new one, so that write achieves nothing. Without the copy, `onChange` would only repeat the `isDrawing = false` that `onStart` already does, so the call site can leave it out.

Inside `VSlider`, I key the `remember` on `value`, `minValue` and `maxValue`. A fully controlled slider that draws only what it is given would be purer, but it would freeze for a caller that passes a fixed `value` and just listens to `onValue`. With the keyed position such a caller never changes the keys, so the thumb keeps moving by itself as it does now. A `LaunchedEffect` that copies the value over is the other option, but it runs after composition, so a drag event could slip in between and be overwritten.

Keying has one consequence that needs care. Each new `value` creates a new state object, and a gesture block that captured the first object would go on writing to something no longer drawn. The present `pointerInput(Unit)` already has a related weakness: it never restarts, so it keeps the callbacks and the range from the first composition. I route the gestures through `rememberUpdatedState`, so they always reach the latest position and the latest callbacks, and I key the gesture blocks on the dimensions they measure with.

The drag itself should accumulate in a variable local to the gesture, set from the current position when the drag starts. If it added each delta to `heightProgress` instead, a caller that rounds the reported value before passing it back would pull the position back after every small movement, and a slow drag might never advance. The local variable also settles what happens when the size changes from outside in the middle of a drag: the next movement of the finger wins.

All movement goes through one `moveTo` function that calls `onStart`, stores the clamped position, calls `onChange` and then reports the value through `onValue`. That is the order the drag handler uses now. `onStart` runs on every drag event rather than once per gesture, which is a little odd for its name, but I leave it alone because another caller may depend on it. A tap, a key press and an accessibility action each count as one movement and fire the same three callbacks.

A tap has to be turned into a position. The content is aligned to the bottom, and the thumb's centre travels between half a thumb from the bottom and half a thumb from the top, so I measure from the bottom edge and subtract half the thumb. With the palette's 120dp track and 26dp thumb the content is 146dp tall. A tap 43dp from the top is 146 - 13 - 43, or 90dp, up the track, which gives 0.75 and a size of 12.25. Today that tap changes nothing. A tap 5dp from the top works out above 1, and the clamp turns it into 16.

For the keyboard, Up and Down move by a twentieth of the range, and Home and End go to the minimum and the maximum. From a size of 4, one press of Up moves 0.2 to 0.25 and reports 4.75. When a key would not move the thumb, the handler returns false, so Up at the top can still pass focus to a neighbouring control instead of trapping it. Focus also has to be visible, so the thumb's border takes the theme's primary colour while the slider is focused and stays grey otherwise.

For accessibility services, the slider publishes its current value with its range and accepts a requested value through `setProgress`. The name "Brush size" belongs to the palette and not to a general slider, so I attach it through the `modifier` at the call site. That also leaves the signature of `VSlider` as it is. A new parameter would either shift the positional arguments or take the trailing-lambda slot away from `onValue`.

The preview is a small disc with a dot in the selected colour whose diameter is the brush size. I draw the dot in pixels, because `penSize` receives the same raw number and is probably a pixel width, though that should be checked against `DrawDoodleView`. The largest size, 16, fits inside the 28dp disc even at a density of 1. The disc is white because the palette behind it is black and a black pen would otherwise disappear.

I put the preview above the slider rather than beside it. The slider's column is already 48dp wide, so a 28dp disc takes no width from the swatches. The cost is that the column grows by 32dp, counting the disc and its 4dp top padding, so the overlay hides a little more of the canvas. I accept that, since a narrower row could squeeze the last swatches.

Tests should pin down four things on `VSlider`. Changing `value` from 4 to 16 must move the reported range value to 16. A caller with a fixed `value` must still see successive drags add up. A tap at three quarters of the track must report 12.25 within a small tolerance, and taps beyond either end must report exactly 1 or 16. Finally, Up at the maximum must call no callback, and a callback replaced after the first composition must be the one that receives the next drag.

@@ -4,20 +4,25 @@
  * and a footer with clear, undo and redo. Shared state lives in SignatureScreenState. The slider
  * and swatches write its progress and selectedColor, and the AndroidView update block pushes those
  * into the DrawDoodleView whenever they change. The view is stored in state.view by the factory,
- * so undo and redo only act once the canvas exists. VSlider keeps its own normalised position and
- * reports values through callbacks.
+ * so undo and redo only act once the canvas exists. VSlider follows the value it is given, can be
+ * moved by drag, tap, keyboard or accessibility action, and reports values through callbacks.
+ * BrushPreview shows the resulting stroke width and colour above the slider.
  */
 package app.export
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -41,14 +46,26 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -94,6 +111,33 @@
 }
 
 /**
+ * Draws a white 28dp disc with a dot in its centre that shows how thick the pen is and in which
+ * colour it draws. The disc keeps dark colours visible on the black palette.
+ */
+@Composable
+private fun BrushPreview(
+    brushSize: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .size(28.dp)
+            .background(
+                ToolColors.ColorWhite,
+                CircleShape
+            )
+    ) {
+        // The brush size is used as a pixel diameter, the same raw number the canvas receives as
+        // its pen size.
+        drawCircle(
+            color = color,
+            radius = brushSize / 2f
+        )
+    }
+}
+
+/**
  * Places toolbar, canvas area and footer through a ConstraintSet keyed by layoutId strings, so
  * each child's layoutId must match one of the refs created below.
  */
@@ -182,10 +226,6 @@
             modifier = Modifier.background(MaterialTheme.colorScheme.background)
                 .fillMaxSize().layoutId("content")
         ) {
-            // Seeded once from state.progress. remember has no key, so later outside changes to
-            // progress do not reset this copy.
-            var brushWidth by remember { mutableFloatStateOf(state.progress.floatValue) }
-
             // Palette overlay, drawn above the canvas through zIndex 1 and shown only while
             // isDrawing is false.
             androidx.compose.animation.AnimatedVisibility(
@@ -210,27 +250,36 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // Slider values run from 1 to 16. Each drag reports the new value through the
-                    // trailing lambda, which writes both the local copy and state.progress, so the
-                    // canvas update picks up the new pen size.
-                    VSlider(
-                        value = brushWidth,
-                        minValue = 1f,
-                        maxValue = 16f,
-                        thumbSize = 26.dp,
-                        stepSize = 8.dp,
-                        trackWidth= 120.dp,
-                        modifier = Modifier.requiredSize(48.dp, 160.dp),
-                        onStart = {
-                            isDrawing = false
-                        },
-                        onChange = {
-                            isDrawing = false
-                            state.progress.floatValue = brushWidth
+                    // The preview sits above the slider, inside the slider's own width, so it
+                    // takes no room from the swatches.
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        BrushPreview(
+                            brushSize = state.progress.floatValue,
+                            color = state.selectedColor,
+                            modifier = Modifier.padding(top = 4.dp)
+                        )
+
+                        // Slider values run from 1 to 16. state.progress is the only copy of the
+                        // brush size: the slider shows it, and every movement writes it through
+                        // the trailing lambda, so the canvas update picks up the new pen size.
+                        VSlider(
+                            value = state.progress.floatValue,
+                            minValue = 1f,
+                            maxValue = 16f,
+                            thumbSize = 26.dp,
+                            stepSize = 8.dp,
+                            trackWidth = 120.dp,
+                            modifier = Modifier
+                                .requiredSize(48.dp, 160.dp)
+                                .semantics { contentDescription = "Brush size" },
+                            onStart = {
+                                isDrawing = false
+                            }
+                        ) {
+                            state.progress.floatValue = it
                         }
-                    ){
-                        brushWidth = it
-                        state.progress.floatValue = it
                     }
 
 
@@ -311,9 +360,23 @@
     }
 }
 
+/** Part of the slider's range that one press of the up or down key covers. */
+private const val KEY_STEP = 0.05f
+
 /**
- * Vertical slider that maps drag distance to a value between minValue and maxValue. trackWidth
- * sets the track's on-screen length, stepSize its thickness, and padding the thumb's border width.
+ * Converts a value to a normalised position: 0 at minValue, 1 at maxValue. Values outside the
+ * range land on the nearer end.
+ */
+private fun valueToProgress(value: Float, minValue: Float, maxValue: Float): Float =
+    (value.coerceIn(minValue, maxValue) - minValue) / (maxValue - minValue)
+
+/**
+ * Vertical slider for a value between minValue and maxValue. trackWidth sets the track's on-screen
+ * length, stepSize its thickness, and padding the thumb's border width.
+ *
+ * The thumb follows value whenever it changes. It moves by dragging, by tapping the track, with the
+ * up, down, Home and End keys while focused, and through accessibility services. Each movement
+ * calls onStart, onChange and onValue in that order, and a drag does so for every drag event.
  */
 @Composable
 fun VSlider(
@@ -334,43 +397,104 @@
     // maxValue - minValue use zero or a negative span.
     require(minValue < maxValue)
 
-    // Normalised position from 0 to 1. It is computed only on first composition, so a later change
-    // to the value parameter is not reflected.
-    var heightProgress by remember {
-        mutableFloatStateOf(
-            (value.coerceIn(minValue, maxValue) - minValue) / (maxValue - minValue)
-        )
+    // Normalised position from 0 to 1. The keys make it follow a value or range that changes
+    // outside the slider. A caller that passes a fixed value never changes the keys, so for that
+    // caller the position keeps moving on its own.
+    var heightProgress by remember(value, minValue, maxValue) {
+        mutableFloatStateOf(valueToProgress(value, minValue, maxValue))
     }
+
+    // Only changes the colour of the thumb's border.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // The single path for drag, tap, keys and accessibility actions.
+    val moveTo: (Float) -> Unit = { target ->
+        onStart?.invoke()
+
+        heightProgress = target.coerceIn(0f, 1f)
+
+        onChange?.invoke()
+
+        // Maps the position back to the caller's range, for example 0.5 with range 1 to 16 gives
+        // 1 + 15 * 0.5 = 8.5.
+        onValue(minValue + (maxValue - minValue) * heightProgress)
+    }
+
+    // The pointerInput blocks outlive a recomposition, so they reach the position and the
+    // callbacks through these instead of capturing the ones they started with.
+    val currentProgress by rememberUpdatedState(heightProgress)
+    val currentMoveTo by rememberUpdatedState(moveTo)
 
     val paddingOffset = thumbSize / 2
 
     Box(
         modifier = modifier
             .wrapContentSize()
-            .pointerInput(Unit) {
-
-                // onStart and onChange run on every drag event, not only when the drag begins.
-                detectDragGestures { change, dragAmount ->
-
-                    onStart?.invoke()
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = minValue + (maxValue - minValue) * heightProgress,
+                    range = minValue..maxValue
+                )
+
+                setProgress { target ->
+                    val targetProgress = valueToProgress(target, minValue, maxValue)
+                    if (targetProgress == heightProgress) return@setProgress false
+
+                    moveTo(targetProgress)
+                    true
+                }
+            }
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+
+                val target = when (event.key) {
+                    Key.DirectionUp -> heightProgress + KEY_STEP
+                    Key.DirectionDown -> heightProgress - KEY_STEP
+                    Key.MoveHome -> 0f
+                    Key.MoveEnd -> 1f
+                    else -> return@onKeyEvent false
+                }.coerceIn(0f, 1f)
+
+                // A key that cannot move the thumb stays unhandled, so that at either end the
+                // arrow keys can still move focus away from the slider.
+                if (target == heightProgress) return@onKeyEvent false
+
+                moveTo(target)
+                true
+            }
+            .focusable()
+            .pointerInput(trackWidth) {
+
+                // The drag adds up here and not in heightProgress, so a caller that rounds the
+                // reported value does not swallow small movements.
+                var dragProgress = 0f
+
+                detectDragGestures(
+                    onDragStart = { dragProgress = currentProgress }
+                ) { change, dragAmount ->
 
                     change.consume()
 
                     // Dragging up gives a negative y, so the position rises. Dividing by the track
                     // length in pixels means one full-track drag spans the whole range; with a
                     // 360px track, dragging up 36px adds 0.1.
-                    heightProgress = (heightProgress - dragAmount.y / trackWidth.toPx())
+                    dragProgress = (dragProgress - dragAmount.y / trackWidth.toPx())
                         .coerceIn(0f, 1f)
 
-                    onChange?.invoke()
-
-                    // Maps the position back to the caller's range, for example 0.5 with range 1
-                    // to 16 gives 1 + 15 * 0.5 = 8.5.
-                    val value =
-                        minValue + (maxValue - minValue) * heightProgress
-
-                    onValue(value)
-
+                    currentMoveTo(dragProgress)
+
+                }
+
+            }
+            .pointerInput(trackWidth, thumbSize) {
+
+                // The track starts half a thumb above the bottom edge, so a tap is measured from
+                // there. Taps beyond either end of the track are clamped by moveTo.
+                detectTapGestures { offset ->
+                    val fromTrackBottom = size.height - thumbSize.toPx() / 2 - offset.y
+
+                    currentMoveTo(fromTrackBottom / trackWidth.toPx())
                 }
 
             },
@@ -414,7 +538,7 @@
                 )
                 .border(
                     padding,
-                    Color(0xFFCCCCCC),
+                    if (isFocused) MaterialTheme.colorScheme.primary else Color(0xFFCCCCCC),
                     CircleShape
                 )
         )
